The history test only opens the first row after paging. Nothing checks that the row added by loading page 2 is the oldest piece, note 1. A wrong order or offset on the second page would still pass. The test should open that appended row and check its title.

Today the history test stores eleven type-3 pieces, opens MyWritingActivity and waits for page 1. It then scrolls to the end and waits until the adapter data holds 11 rows. After that it scrolls back to position 0, clicks that row and checks the detail title "note number 11 about gardens". The count of 11 shows that something was appended rather than page 1 reloaded. It does not show what was appended. If the second page were fetched with the wrong offset or order, the list could still reach 11 rows. Row 0 would still be note 11 and the test would pass.

The list is newest first, so position 10, the only row on page 2, should hold note 1. Opening that row's detail screen and reading tv_titlee checks the content of the appended page through the same path a user takes. I could read the adapter's data items directly, but their type and field names are the app's own and may change. The detail title is already what the test trusts for row 0, so I use it for row 10 too.

Opening a row takes the same steps each time. The test scrolls to the position, idles the main looper, clicks the view holder's itemView, pops the started activity for result and checks that it targets WritingDetailActivity. I pull these steps into a small private helper next to countRows and use it for both row 10 and row 0. The row-10 detail can be opened before the row-0 one, because each helper call pops its own started activity right after its click. This way the `open` intent that is later fed back through receiveResult is still the row-0 one.

Scrolling to position 10 again may ask for page 3. That page is empty, so the row count stays at 11. The row-10 detail activity is only read and never finishes, so the delete flow and the final reload to ten rows are unaffected. Expected values: row 10 gives "note number 1 about gardens" and row 0 still gives "note number 11 about gardens". Under the present lines, a page 2 that repeated note 11 or skipped to note 2 would go unnoticed. With the new check it fails on the title assertion.

@@ -170,13 +170,13 @@
         // Eleven rows in the data show that page 2 was appended rather than page 1 reloaded.
         StandIns.idleUntil(() -> countRows(list) == 11, 10000);
 
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 10, the only row on page 2, holds the oldest piece, note 1.
+        ShadowActivity.IntentForResult last = openRow(list, 10);
+        WritingDetailActivity oldest = Robolectric.buildActivity(WritingDetailActivity.class, last.intent).setup().get();
+        assertEquals("note number 1 about gardens", text(oldest, R.id.tv_titlee));
+
         // Row 0 holds the newest piece, so its detail title is note 11.
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        first.itemView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(WritingDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openRow(list, 0);
         WritingDetailActivity d = Robolectric.buildActivity(WritingDetailActivity.class, open.intent).setup().get();
         assertEquals("note number 11 about gardens", text(d, R.id.tv_titlee));
         assertEquals("智能创作", text(d, R.id.tv_type));
@@ -207,6 +207,17 @@
      * Counts the adapter's data list rather than getItemCount, which for BaseQuickAdapter can also
      * count header, footer or load-more views.
      */
+    /** Scrolls to the row at position, clicks it and returns the WritingDetailActivity it starts. */
+    private static ShadowActivity.IntentForResult openRow(MyWritingActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(WritingDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     private static int countRows(MyWritingActivity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> ad = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
